The EventHandlerList tests only ever use one target per test, so every handler differs from the others by method alone. The helper comment says removal depends on delegates with the same target and method counting as equal, yet nothing checks the target half. A list that compared only methods would pass, although it would drop another object's handler. Please cover handlers of the same method on different targets when adding, removing, using separate keys and merging lists. A failure should show whose handler ran and in what order. Existing checks must stay as they are.

The helper that makes delegates says in its comment that removals succeed only if delegates with the same target and method count as equal. That is half of a rule. The other half is that a delegate with another target must not count as equal, and that half matters to anyone who hooks the same method of two objects to one event. I want the tests to state it and hold the list to it.

The cause lies in Log. It records the bare words "first" and "second" into a list that each instance creates for itself. With one instance per test, the method name says everything there is to say. As soon as two instances are involved, the words no longer tell which object was called, and the calls are split over two lists with no common order.

Suppose one key holds the first method of two separate Log objects, a and b. With the present helpers, raise(list, key, a) clears and returns only the calls of a, so it gives ["first"]. It gives exactly the same if the handler on b was never added, or was removed by mistake. Comparing the list of b as well would show that it ran, but not whether it ran before or after a.

So the first need is a log that several targets can share. I give Log a method, sibling, that makes another target with the same calls list and a name of its own. For a sibling called other, the first method is logged as "other.first". The same raise then gives ["first", "other.first"], which shows both the owner and the order in a single comparison.

A target made with new Log() keeps logging the bare method name. That is deliberate: its name is null and logCall then adds only the method. The expectations that already read "first" and "second" keep their meaning without being rewritten, and only the cases that use a second target carry the longer form.

I considered passing a name to every Log instead. It would be more uniform, but every existing expectation would have to change its text for no gain in what it checks. Another way is to let the handlers log their sender argument, but raise passes null as the sender, and a sender is not the delegate's target anyway. Identity of the target is the point here, so the target is the right thing to name.

Log must not gain an equals method along the way. Two targets have to be different objects by any measure, whether the delegate code compares them by identity or by equals. Without an override both give the same answer, so the cases do not depend on which comparison is used. Sharing the calls list does not blur this, since the list is only where the targets write.

The handler helper looks methods up with getMethod, which finds only public ones. The two handler methods therefore stay public with the same parameters, and their names stay what the string arguments expect. The new constructor with arguments can be private, because the only way to make a named target should be from an existing log. The public constructor without arguments stays for the tests that call it.

The main case belongs directly after the one that removes handlers one by one. It adds the first method of log, then removes a fresh delegate for the first method of other. Nothing matches, so raising must still give ["first"]. A list that compared only methods would leave null under the key here, and the raise would fail on that null, which is a clear enough signal.

The same case goes on to hold both targets at once. After adding the handler of other, the raise must give ["first", "other.first"]. Removing the handler of log must leave ["other.first"], and removing the remaining one must leave null. Checking the middle state matters, because an implementation that simply took the last handler off would leave ["first"] there, while a correct one keeps the handler of the other object.

Keys deserve a short extension too. The present case ends with "first" under one string and "second" under an equal but distinct string. I add the first method of other under the second string, then try to remove it under the first. The first key must still give ["first"] and the second must give ["second", "other.first"]. A removal that ignored either the key's identity or the handler's target could change one of these results, so the two rules are tested together.

Merging is the last place where targets could be confused. If the list already holds the first method of log and the source holds the first method of other, AddHandlers must append and not treat the second as already present. The expected raise is ["first", "other.first"]. Removing the merged handler then leaves ["first"] in the list, while the source must still give ["other.first"]. That last check also makes sure that removal from the receiving list does not reach back into the source.

One point about raise needs to be said in its comment. It clears the calls list of the log it is given and returns that same list. With siblings, any of the targets may be passed because they all share it, but a target with a separate log would give a misleading answer. Each result is still compared before the next raise, so handing out the live list remains safe in the new cases.

The delegate and list classes should already behave this way; I infer that from the rule the helper comment states, and running the new cases has yet to confirm it. If one fails, it points at a real fault in removal or merging and the expectation should not be bent to fit. I leave out the question of which copy goes when the very same handler is added twice, since that is a different rule from telling targets apart.

@@ -2,7 +2,8 @@
  * Checks EventHandlerList: AddHandler combines delegates under a key in the order added,
  * RemoveHandler takes one out, and the indexer replaces or clears the whole delegate. Keys match
  * by identity. AddHandlers merges another list's entries, and Dispose empties a list that stays
- * usable afterwards. The helpers make fresh delegates over a logging target and invoke what a key
+ * usable afterwards. The same method on two targets makes two different handlers, in every one of
+ * these operations. The helpers make fresh delegates over logging targets and invoke what a key
  * holds.
  */
 package system.ComponentModel;
@@ -20,32 +21,63 @@
 /** EventHandlerList keeps one delegate per key: AddHandler combines, the indexer replaces. */
 public class EventHandlerListTest
 {
-    /** The handlers' target: logs which of its methods ran. */
+    /**
+     * The handlers' target: logs which of its methods ran. Siblings write to the same log under
+     * their own names, so one list shows the calls of several targets in order.
+     */
     public static class Log
     {
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls;
+        // Null for a target made on its own, whose calls are logged by method name alone.
+        private final String name;
+
+        public Log()
+        {
+            this(null, new ArrayList<>());
+        }
+
+        private Log(String name, List<String> calls)
+        {
+            this.name = name;
+            this.calls = calls;
+        }
+
+        /** Another target with the same log. Its calls read "name.method". */
+        Log sibling(String siblingName)
+        {
+            return new Log(siblingName, calls);
+        }
+
+        private void logCall(String method)
+        {
+            calls.add(name == null ? method : name + "." + method);
+        }
 
         public void first(Object sender, HandledEventArgs e)
         {
-            calls.add("first");
+            logCall("first");
         }
 
         public void second(Object sender, HandledEventArgs e)
         {
-            calls.add("second");
+            logCall("second");
         }
     }
 
     /**
      * Each call makes a new delegate object. Removals therefore succeed only if delegates with the
-     * same target and method count as equal.
+     * same target and method count as equal, and spare other handlers only if a different target or
+     * method makes them unequal.
      */
     static HandledEventHandler handler(Log log, String method) throws Exception
     {
         return new HandledEventHandler(log, new MethodInfo(Log.class.getMethod(method, Object.class, HandledEventArgs.class)));
     }
 
-    /** Invokes what the list holds under key and gives the calls it made. */
+    /**
+     * Invokes what the list holds under key and gives the calls it made. With several targets, log
+     * is any one of the siblings, as they share the log.
+     */
     static List<String> raise(EventHandlerList list, Object key, Log log)
     {
         // Clearing first makes the returned list hold only this raise's calls. It is the live log,
@@ -74,6 +106,26 @@
     }
 
     @Test
+    public void removingAHandlerMatchesItsTargetAsWellAsItsMethod() throws Exception
+    {
+        Log log = new Log();
+        Log other = log.sibling("other");
+        Object key = new Object();
+        EventHandlerList list = new EventHandlerList();
+        list.AddHandler(key, handler(log, "first"));
+        // The same method on a target that was never added removes nothing.
+        list.RemoveHandler(key, handler(other, "first"));
+        assertEquals(List.of("first"), raise(list, key, log));
+
+        list.AddHandler(key, handler(other, "first"));
+        assertEquals(List.of("first", "other.first"), raise(list, key, log));
+        list.RemoveHandler(key, handler(log, "first"));
+        assertEquals(List.of("other.first"), raise(list, key, log));
+        list.RemoveHandler(key, handler(other, "first"));
+        assertNull(list.get_Item(key));
+    }
+
+    @Test
     public void settingTheIndexerReplacesTheDelegateOfAKey() throws Exception
     {
         Log log = new Log();
@@ -104,6 +156,13 @@
         list.AddHandler(equalKey, handler(log, "second"));
         assertEquals(List.of("first"), raise(list, key, log));
         assertEquals(List.of("second"), raise(list, equalKey, log));
+
+        // Removing another target's handler under the wrong key changes neither entry.
+        Log other = log.sibling("other");
+        list.AddHandler(equalKey, handler(other, "first"));
+        list.RemoveHandler(key, handler(other, "first"));
+        assertEquals(List.of("first"), raise(list, key, log));
+        assertEquals(List.of("second", "other.first"), raise(list, equalKey, log));
     }
 
     @Test
@@ -135,4 +194,25 @@
         list.AddHandler(shared, handler(log, "first"));
         assertEquals(List.of("first"), raise(list, shared, log));
     }
+
+    @Test
+    public void addHandlersKeepsHandlersOfDifferentTargetsApart() throws Exception
+    {
+        Log log = new Log();
+        Log other = log.sibling("other");
+        Object key = new Object();
+        EventHandlerList source = new EventHandlerList();
+        source.AddHandler(key, handler(other, "first"));
+        EventHandlerList list = new EventHandlerList();
+        list.AddHandler(key, handler(log, "first"));
+
+        // The list already holds this method, but on another target, so the source's is appended.
+        list.AddHandlers(source);
+        assertEquals(List.of("first", "other.first"), raise(list, key, log));
+
+        // Removing the merged handler leaves the list's own one, and the source keeps its handler.
+        list.RemoveHandler(key, handler(other, "first"));
+        assertEquals(List.of("first"), raise(list, key, log));
+        assertEquals(List.of("other.first"), raise(source, key, log));
+    }
 }
